The range slider only works by touch. It never takes focus, so on a TV, a D-pad device or with a hardware keyboard, the price and layover filters built on it cannot be changed at all. Users without a touchscreen should be able to move focus onto the bar, pick which thumb to move, and nudge it in sensible steps or send it straight to either end. When the chosen thumb already sits at a limit, focus should still be able to leave the bar in that direction. Touch behaviour must stay exactly as it is.

Today the bar is driven entirely through `onTouchEvent`. A press picks the nearer thumb into `draggingMin`, and moves then feed `toValue(event.getX())` into `setSelected`. The constructor only calls `super(context, attrs)`, and the class overrides no key or focus callbacks. A plain `View` that is not clickable is probably not focusable by default, so this bar can never receive key events. In the hotel and flight filter screens it is then a dead control for anyone navigating with arrow keys.

What I want is the usual slider contract. The bar takes focus, left and right move the active thumb, home and end jump it to the ends of the range, and centre or enter switches between the two thumbs. The active thumb needs a visible mark while the bar is focused, because with two thumbs the user otherwise cannot tell which one the arrows will move.

The key handling should reuse `setSelected` instead of touching `selectedMin` and `selectedMax` directly. All clamping, ordering, redrawing and listener calls already live there, and keys should behave like touch. With the min thumb active I call `setSelected(target, selectedMax)`, and with the max thumb active `setSelected(selectedMin, target)`, exactly as the `ACTION_MOVE` branch does. As a result the asymmetry of `setSelected` carries over. Pushing the min thumb past the max thumb drags the max thumb along, because `selectedMax` is clamped into `[selectedMin, max]`. Pulling the max thumb below the min thumb stops at `selectedMin`. That matches what a drag does today, and I would rather keep one set of rules than invent a second one for keys.

For the active thumb I reuse `draggingMin` rather than add a second flag. It already records which thumb the last touch picked, so a user who touches and then switches to keys continues with the same thumb. It defaults to false, so keys start on the max thumb. I only give it a comment and extend the comment in `ACTION_DOWN` so that both say the choice also steers keys.

The step size needs some thought. One value per press is fine for a small layover range but useless for a price range that might run into the thousands. Following the platform `SeekBar`, I use a twentieth of the range, rounded, with a floor of one. On 0–100 that gives 5. On 0–10 it gives `Math.round(0.5f)`, which is 1. On 0–30 it gives 2. When `min` equals `max` the floor keeps it at 1, and `setSelected` then clamps the target straight back, so nothing breaks.

Edge handling matters for focus. If a thumb already sits at a limit and the key does not change anything, returning true would trap focus inside the bar. So I remember `selectedMin` and `selectedMax` before the call and return true only if one of them changed. Otherwise I pass the key to `super.onKeyDown`, which lets the framework's focus search move to the neighbouring view. One side effect remains: `setSelected` fires the listener on every call, so a blocked press still reports the unchanged pair. Touch moves already do the same, and the hotel screen's listener only rewrites a label, so I accept it rather than duplicate the clamping logic just to pre-check.

Here is a concrete case. On 0–100 with 20–80 selected and the max thumb active, a right press computes a target of 85, the pair becomes 20–85, and the press is consumed. With the max thumb at 100, a right press computes 105, `setSelected` clamps it back to 100, nothing changed, and the key goes to the default handling. Under the present code neither press ever reaches the bar, because it cannot be focused. Home with the max thumb active on 20–85 calls `setSelected(20, 0)`, which leaves 20–20. End with the min thumb active calls `setSelected(100, 85)`, which gives 100–100.

The centre and enter keys only flip `draggingMin` and redraw. Holding the key would send repeats and make the mark flicker between thumbs, so I flip only when `getRepeatCount()` is zero and still consume the repeats. Any other key goes to `super.onKeyDown` unchanged.

For the focus mark I draw a white dot of half the thumb radius inside the active thumb, only when `isFocused()`. A ring outside the thumb would be clipped at the ends, since `toX` places the end thumbs exactly one radius from the edges. A dot inside the thumb always fits. Because focus can change without the values changing, I override `onFocusChanged` to call `invalidate()` after `super`, so the dot appears and disappears at the right time.

Making the bar focusable must not disturb touch. I call `setFocusable(true)` in the constructor but not `setFocusableInTouchMode`, so a touch does not steal focus, and the dot never shows for touch users because the view cannot be focused in touch mode. `View.onTouchEvent` keys its result off clickability, not focusability, so the `default` branch that hands up and cancel events to `super.onTouchEvent` should still behave as before.

I considered handling keys in `dispatchKeyEvent` or adding a public step setter. The first gains nothing over `onKeyDown`. The second would be a new API that no caller needs yet, since the fractional step adapts to whatever range `setRange` sets. Right-to-left layouts are also out of scope: `toX` always puts `min` on the left, so "left lowers the value" is consistent with how the bar is drawn.

Beyond the new methods, the file's header comment and one existing comment need updating so that they stay true. The imports gain `KeyEvent` and `Rect`, the latter for the `onFocusChanged` signature.

A test should pin down several things. The step is 5 on 0–100. A right press at 100 returns false and leaves the values alone. A left press with the min thumb at 0 does the same. Pushing the min thumb up past the max thumb moves both, as `setSelected` dictates. Centre toggles the active thumb once per press and ignores repeats. Home and end reach `min` and `max`.

@@ -2,14 +2,18 @@
  * A horizontal two-thumb slider that selects a sub-range of integer values. Every change goes
  * through `setSelected`, which clamps the pair into order and bounds, redraws and notifies the
  * listener. Drawing and touch convert between values and x positions with `toX` and `toValue`,
- * which use a thumb radius taken from the view height.
+ * which use a thumb radius taken from the view height. The bar can also take focus and be driven
+ * from a D-pad or keyboard: left and right move the active thumb, home and end send it to either
+ * end of the range, and centre or enter switches which thumb is active.
  */
 package com.belvotra.utils;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -23,11 +27,17 @@
      * Defaults are a 0–100 range with all of it selected.
      */
     private int min, max = 100, selectedMin, selectedMax = 100;
+    /**
+     * Which thumb is active: the one picked by the last touch, and the one that keys move. It
+     * starts on the max thumb.
+     */
     private boolean draggingMin;
     private OnRangeChangeListener listener;
 
     public RangeSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Focusable for D-pad and keyboard use, but not in touch mode, so a touch takes no focus.
+        setFocusable(true);
     }
 
     public void setRange(int min, int max) {
@@ -96,6 +106,11 @@
         canvas.drawLine(toX(selectedMin), y, toX(selectedMax), y, paint);
         canvas.drawCircle(toX(selectedMin), y, radius(), paint);
         canvas.drawCircle(toX(selectedMax), y, radius(), paint);
+        if (isFocused()) {
+            // A white dot marks the thumb that keys move, only while the bar has focus.
+            paint.setColor(0xFFFFFFFF);
+            canvas.drawCircle(toX(draggingMin ? selectedMin : selectedMax), y, radius() / 2, paint);
+        }
     }
 
     @Override
@@ -104,7 +119,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // The nearer thumb is dragged. On a tie the max thumb moves, unless the touch lies
-                // left of the min thumb.
+                // left of the min thumb. The chosen thumb also stays the one that keys move.
                 draggingMin = Math.abs(value - selectedMin) < Math.abs(value - selectedMax)
                         || (value < selectedMin);
                 // Stops parents such as scroll views from taking over the drag.
@@ -119,4 +134,52 @@
                 return super.onTouchEvent(event);
         }
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // Switches which thumb the other keys move; held-down repeats do not flip it again.
+                if (event.getRepeatCount() == 0) {
+                    draggingMin = !draggingMin;
+                    invalidate();
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                target = (draggingMin ? selectedMin : selectedMax) - keyStep();
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                target = (draggingMin ? selectedMin : selectedMax) + keyStep();
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = min;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = max;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        int oldMin = selectedMin, oldMax = selectedMax;
+        if (draggingMin) setSelected(target, selectedMax);
+        else setSelected(selectedMin, target);
+        // When nothing moved, the thumb sits at a limit; the key goes to the default handling so
+        // that focus can leave the bar in that direction.
+        if (selectedMin != oldMin || selectedMax != oldMax) return true;
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The active-thumb dot is drawn only while focused.
+        invalidate();
+    }
+
+    private int keyStep() {
+        // A key press moves a twentieth of the range, and at least one value, as SeekBar does.
+        return Math.max(1, Math.round((max - min) / 20f));
+    }
 }
